The spring in SpringAnimator always runs at one fixed rate, an angular frequency of 4*pi, so a caller that wants the backdrop to follow its target more briskly or more gently has no way to ask for it. Let the rate be chosen when an animator is created, and have all four channels use it. Animators created without a rate, and existing callers of the public solveStep, must get exactly the results they get today. A rate that is zero, negative, not a number or above 1000 should be refused at creation with an IllegalArgumentException.

The spring's rate is a literal today. advance computes the decay factor as Math.exp(-step * 12.566370614359172), and solveStep repeats the same number twice, once when it forms n7 and once when it forms n9. The three must agree, because together they are the closed-form solution of one critically damped spring. Nothing on the instance holds the rate, so the only way to get a different feel is to change the literals for every animator at once.

The mathematics already has a place for the choice. The comments call the number omega, and the formulas for error and velocity are written in terms of it. I therefore don't need a new kind of motion, only a value that belongs to the animator and reaches all three uses. The main risk is a partial job: if the decay factor used the chosen rate while solveStep kept 4*pi, the result would no longer be a critically damped spring.

I want the value fixed at construction, in a final field. The other fields are public and mutable, so a plain settable field would match the neighbours, but then a bad value could arrive at any moment and would only show up as odd motion. A constructor argument gives one place to check it. Since the class has no declared constructor among its fields, adding one with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it pass the default on. AdaptiveFpsLoop.kt holds an animator as a SpringAnimator property, and whatever creates that animator probably uses the no-argument form, which keeps working.

solveStep is public and static with five parameters, so I can't simply add a sixth or read an instance field in it. I keep the five-parameter form and let it delegate to a new overload with DEFAULT_OMEGA, while advance calls the overload with its own omega. The overload still takes the decay factor as n2, as the present method does. That keeps the exponential shared across the four channels rather than computed four times, at the price of a rule that n2 must match omega, which the comments need to state.

An alternative is to express the option as a duration, which may sound friendlier. A critically damped spring has no sharp end, though, so a duration needs a convention about what counts as finished, and the parameter of advance is called frameTimeNanos while its step is capped at 0.1, which makes me reluctant to promise a unit in the API. Omega is the term the code already uses, and it is simply the inverse of whatever unit the frame time is in.

For a concrete case, take a channel at 1 with target 0, no velocity and a step of 0.1. The present lines give a decay factor of about 0.285, a position of about 0.642 and a velocity of about -4.49. With no rate given, the new lines multiply the same double in the same order, so those results are identical to the last bit. With omega at 8*pi the decay factor is about 0.081, the position about 0.285 and the velocity about -5.12, so the channel covers much more ground in the same step.

The same holds for a short step. At 0.016 the default leaves the channel at about 0.982, and 8*pi leaves it at about 0.938. The step clamp to the range 0 to 0.1 is independent of the rate and stays as it is, and so does the test that treats a channel as arrived when error and velocity are both under 1.0E-4.

Some rates make no sense. At zero a resting channel never moves, and a negative rate makes the exponential grow instead of decay. A very large finite rate is a quieter trap: omega enters n9 squared, so it can overflow to infinity while the decay factor underflows to zero, and their product is NaN. Checking only for a finite value would miss that, so I set an upper bound of 1000. At that rate a step of 0.016 already decays by e^-16, so there is nothing useful beyond it.

I write the check as a negated range test, omega > 0.0 && omega <= MAX_OMEGA, because every comparison with NaN is false and NaN is then refused by the same condition. The exception carries the offending value. The comments that state 4*pi as a fact, and the worked example beside the formulas, also need to say that they describe the default, otherwise they become wrong for any other animator.

A test should pin the compatibility side first: a no-argument animator and one built with DEFAULT_OMEGA give equal values over a run of frames, and the five-parameter solveStep equals the overload at that rate. Next, a higher rate should leave a channel starting from rest nearer its target after one equal step, checked on all four channels so that none is left on the old constant. Finally, 0, a negative number, NaN, infinity and a value just above 1000 should throw, while 1000 itself is accepted.

@@ -3,11 +3,18 @@
  * spring. It keeps a velocity per channel and the last frame time between calls. advance snaps to
  * the target when no time is known yet or the target does not move; otherwise it steps each
  * channel through solveStep and stores the new state. applyOffset shifts a frame's travel by the
- * stored offset.
+ * stored offset. The spring's angular frequency omega is chosen at construction; 4*pi is the
+ * default and a larger value settles sooner.
  */
 package unnamed;
 
 public final class SpringAnimator {
+	// 4 * pi.
+	public static final double DEFAULT_OMEGA = 12.566370614359172;
+	// Beyond this a single frame all but reaches the target, and far larger values would overflow
+	// in solveStep.
+	public static final double MAX_OMEGA = 1000.0;
+
 	public BackdropTuning state = BackdropTuning.DEFAULT;
 	public double velocityA;
 	public double velocityB;
@@ -16,6 +23,23 @@
 	public java.lang.Double lastTime;
 	public java.lang.Double spareTime;
 	public double offset;
+	public final double omega;
+
+	public SpringAnimator() {
+		this(DEFAULT_OMEGA);
+	}
+
+	/**
+	 * Creates an animator whose spring has the given angular frequency, per unit of frame time. It
+	 * must be above 0 and at most MAX_OMEGA.
+	 */
+	public SpringAnimator(final double omega) {
+		// Negated so that NaN is refused as well.
+		if (!(omega > 0.0 && omega <= MAX_OMEGA)) {
+			throw new IllegalArgumentException("omega must be in (0, " + MAX_OMEGA + "]: " + omega);
+		}
+		this.omega = omega;
+	}
 
 	public final BackdropTuning advance(final BackdropTuning value, final double frameTimeNanos) {
 		final java.lang.Double lastTime = this.lastTime;
@@ -26,20 +50,20 @@
 			// Time step, clamped to [0, 0.1].
 			final double step = Math.max(0.0, Math.min(0.1, frameTimeNanos - lastTime.doubleValue()));
 			this.lastTime = java.lang.Double.valueOf(frameTimeNanos);
-			// Decay factor e^(-omega*step) with omega = 4*pi, shared by all four channels; for a
-			// step of 0.1 it is about 0.285.
-			final double exp = Math.exp(-step * 12.566370614359172);
+			// Decay factor e^(-omega*step), shared by all four channels; for the default omega and
+			// a step of 0.1 it is about 0.285.
+			final double exp = Math.exp(-step * this.omega);
 			final BackdropTuning state = this.state;
-			final Pair4 solveStep = solveStep(step, exp, state.reactivity, this.velocityA, value.reactivity);
+			final Pair4 solveStep = solveStep(step, exp, state.reactivity, this.velocityA, value.reactivity, this.omega);
 			final double n = ((Number) solveStep.first).doubleValue();
 			final double n2 = ((Number) solveStep.second).doubleValue();
-			final Pair4 solveStep2 = solveStep(step, exp, state.pace, this.velocityB, value.pace);
+			final Pair4 solveStep2 = solveStep(step, exp, state.pace, this.velocityB, value.pace, this.omega);
 			final double n3 = ((Number) solveStep2.first).doubleValue();
 			final double n4 = ((Number) solveStep2.second).doubleValue();
-			final Pair4 solveStep3 = solveStep(step, exp, state.glow, this.velocityC, value.glow);
+			final Pair4 solveStep3 = solveStep(step, exp, state.glow, this.velocityC, value.glow, this.omega);
 			final double n5 = ((Number) solveStep3.first).doubleValue();
 			final double n6 = ((Number) solveStep3.second).doubleValue();
-			final Pair4 solveStep4 = solveStep(step, exp, state.ambient, this.velocityD, value.ambient);
+			final Pair4 solveStep4 = solveStep(step, exp, state.ambient, this.velocityD, value.ambient, this.omega);
 			final double n7 = ((Number) solveStep4.first).doubleValue();
 			final double n8 = ((Number) solveStep4.second).doubleValue();
 			this.velocityA = n2;
@@ -70,16 +94,23 @@
 		return (offset == 0.0) ? vizFrame : VizFrame.copy(vizFrame, vizFrame.travel - offset, 7935);
 	}
 
-	// One step of a critically damped spring (omega = 4 * pi) toward the target;
-	// returns the new position, kept in [0, 1], and the new velocity.
+	// One step at the default omega; n2 must be the decay factor e^(-DEFAULT_OMEGA * n).
 	public static final Pair4 solveStep(final double n, final double n2, final double n3, final double n4, final double n5) {
+		return solveStep(n, n2, n3, n4, n5, DEFAULT_OMEGA);
+	}
+
+	// One step of a critically damped spring with the given omega toward the target; n2 must be
+	// the decay factor e^(-omega * n) for the same omega.
+	// Returns the new position, kept in [0, 1], and the new velocity.
+	public static final Pair4 solveStep(final double n, final double n2, final double n3, final double n4, final double n5, final double omega) {
 		final double n6 = n3 - n5;
-		final double n7 = 12.566370614359172 * n6 + n4;
+		final double n7 = omega * n6 + n4;
 		// With x0 = n3 - n5 and v0 = n4, the error is (x0 + (v0 + omega*x0)*t)*e^(-omega*t) and
 		// the velocity is (v0 - omega*(v0 + omega*x0)*t)*e^(-omega*t). For example, n3 = 1, n5 =
-		// 0, n4 = 0 and t = 0.1 give a position of about 0.642 and a velocity of about -4.49.
+		// 0, n4 = 0 and t = 0.1 at the default omega give a position of about 0.642 and a
+		// velocity of about -4.49.
 		final double n8 = (n7 * n + n6) * n2;
-		final double n9 = (n4 - 12.566370614359172 * n7 * n) * n2;
+		final double n9 = (n4 - omega * n7 * n) * n2;
 		// When both error and velocity are under 1e-4, the channel snaps exactly to the target
 		// with zero velocity, which ends the motion.
 		if (Math.abs(n8) < 1.0E-4 && Math.abs(n9) < 1.0E-4) {
